When the reset-code reply is empty, missing fields or not valid JSON, the returned result never has its error flag set. The login screen can then treat a failed request as a sent code. Any reply that cannot be read should be reported as an error.

getCode sets the error flag on its ResponseBean in only one place: after it has read the first row of "d" and then that row's "isError". Every other path leaves the flag untouched. That covers an empty "d" array, a row without "message" (getString throws before the flag is read), a row without "isError", a missing "d" key and a body that is not JSON at all. The catch block only prints the stack trace. ResponseBean's flag probably defaults to false. So in all these cases the caller gets what looks like a successful request, with a null message unless "message" was read first. The login activity hands that bean straight on and has no way to tell a broken reply from a real success.

The cleanest fix is to treat the request as failed until the server's own flag has been read. I mark the bean as an error at the start of the try block. The existing if/else then overwrites that with the server's value once "isError" has been read. I considered setting the flag separately in an else branch for the empty array and again in the catch block. That would repeat the same line in several places and would still miss any path added later. A single pessimistic default covers all of them. The network-unavailable exception and the parsing of a good reply stay as they are.

Messages are not invented. If "message" was read before the failure, the bean keeps it; otherwise it stays unset, as today. Only the flag changes. The comments about the empty "d" case, the missing "message" case and the catch block describe the flag as unset, so they have to be reworded. A test should pin down the following. {"d":[]} gives isError true where today it gives the default. A body like "<html>" gives isError true. {"d":[{"message":"Code sent","isError":false}]} still gives message "Code sent" with the flag false. {"d":[{"message":"Unknown email","isError":true}]} still gives the flag true with that message.

One edge case: a row with "message" but no "isError" now carries the server's message together with an error flag. That seems right, because the server never confirmed success.

@@ -50,15 +50,18 @@
         JSONArray jsonArray;
         try
         {
+            // Until the server's flag has been read, the request counts as failed, so an empty,
+            // incomplete or unparsable reply never reaches the caller as a success.
+            responseBean.setError(true);
             JSONObject jsonObject = new JSONObject(outputJson);
                 jsonArray = jsonObject.getJSONArray("d");
                 if( jsonArray.length() > 0 )
                 {
-                    // Only the first row counts. With an empty "d", the bean is returned with
-                    // neither message nor error flag set here.
+                    // Only the first row counts. With an empty "d", the bean is returned flagged
+                    // as an error and without a message.
                     final JSONObject forgotPasswordJSON = jsonArray.getJSONObject( 0 );
                         // The message is read before the flag. A row without "message" throws
-                        // here, so the error flag stays unset on the returned bean.
+                        // here, so the bean keeps the error flag and carries no message.
                         responseBean.setMessage(forgotPasswordJSON.getString("message"));
                         if(forgotPasswordJSON.getBoolean("isError"))
                         {
@@ -72,8 +75,8 @@
                 }
 
         } catch (JSONException e) {
-            // After a parse failure the bean is returned with only the fields set before the
-            // failure.
+            // After a parse failure the bean is returned flagged as an error, with a message only
+            // if it was read before the failure.
             e.printStackTrace();
         }
         return responseBean;
